The platform view repeats the same plumbing in several places. Every reply from the bridge (success, error, not implemented) has its own copy of "skip a missing callback, invoke it, print whatever it throws". The attach and detach hooks each repeat the same component null check and try/catch. Initial properties are replayed through a hand-driven iterator, and call arguments are copied with an index loop.

Make the class shorter and easier to follow. Each of these rules should live in one place. Nothing should change for Flutter callers or components: same replies, same property calls in the same order, same error strings.

The class is a bridge in both directions, and most of its body is defensive wrapping rather than logic. The clearest case is `invokeMethod`. It passes an anonymous `MethodChannel.Result` to `bridge.invoke`, and `success`, `error` and `notImplemented` each hold the same four-level block. The block checks `callback != null`, opens a try, calls `callback.invoke` with some value and prints any `Throwable`. Only the value differs: the reply object, `s + s1`, or the literal `"notImplemented"`. Anyone who wants to change how a failing callback is handled has to make the same change three times.

The attach side has the same shape. `onFlutterViewAttached` and `onFlutterViewDetached` both check `this.component != null`, wrap one component call in a try and print the throwable. The only difference is which of `onAttachViewToKraken` or `onDetachViewFromKraken` they call.

Two smaller spots add noise. `invokeComponentMethod` copies the incoming list element by element with an index loop, guarded by `params != null && params.size() > 0`. The size test adds nothing, because a loop over an empty list does nothing anyway. `initComponentView` replays the params map with an explicit `Iterator` and a `while (iter.hasNext())` loop, with `iter.next()` inside the inner try.

For the callback replies I want one private helper that takes the callback and the value and applies the rule once: a null callback is skipped, and a throw is printed and stops there. The three `Result` methods then become one-line calls that differ only in what they deliver. The comments describing the error string and the not-implemented string stay next to those calls, because that is still where those values are built. The helper can be static, since it touches no instance state. The anonymous class reaches it the way it reaches any outer method. `callback` is already effectively final, because the anonymous class captures it today.

One option is to wrap the callback itself in a null-safe, exception-swallowing `JSCallback` before handing it to the bridge. That is more machinery than the problem needs, and it would mean a second `JSCallback` implementation to keep in step with the interface, including `invokeAndKeepAlive`. A plain static helper is smaller and easier to read.

For attach and detach I considered passing a small functional object for the component call. But the file builds everything from anonymous classes and no lambdas, and an anonymous `Runnable` for one call would cost more lines than it saves. A private method that takes a boolean and picks the component call is the plainest way to share the null check and the try/catch. Both overrides shrink to one line. `dispose` has a similar guarded `component.dispose()`, but it sits among other teardown steps that read better in place, so I leave it alone.

In `invokeComponentMethod` the copy becomes `list.addAll(params)` under a `params != null` guard. The result is identical: a null list gives an empty argument list, an empty list gives an empty argument list, and any other list is copied in its own order. So the comment above it stays true. Take `params = ["play", 3]`. The index loop yields a fresh list `["play", 3]`, and `addAll` yields the same fresh list. With `params = null`, both give `[]`. The parameter is a raw `List`, so `addAll` draws an unchecked warning. That is the same kind of warning the file already accepts for its map casts.

The property replay becomes an enhanced for over `propsMap.entrySet()`, and the inner try covers only `setProperty`. For `{type: "video", src: "a.mp4"}` the calls are `setProperty("type", "video")` then `setProperty("src", "a.mp4")`, in map iteration order, before and after. A throw from one `setProperty` is still printed and the loop moves on, so the existing comment still holds.

One edge case changes, and I accept it on purpose. Today a throw from `iter.next()` lands in the inner catch, and the `while` asks `hasNext()` again. With a concurrently modified map that can spin without making progress. With the for-each, such a throw reaches the outer `catch (Throwable e)`, is printed, and the replay ends. The params map comes from the platform channel and is not shared, so this probably never happens, but the new behaviour is the sane one. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too.

In `callMethod` the anonymous `JSCallback` has `invoke` and `invokeAndKeepAlive` bodies that both call `mcresult.success(data)`. I route `invokeAndKeepAlive` through `invoke`, so the answer is written in one place. I reword the comment above it to say so. Flutter callers still get exactly one `success` carrying the data.

The reply values are unchanged. An error with code "E1" and message "bad" still reaches the callback as "E1bad", and a null message as "E1null". The only difference is that `s + s1` is now computed before the null check rather than inside it. String concatenation cannot throw on nulls here, so nothing observable follows from that. `notImplemented` still delivers the literal string through `invoke`, and a missing bridge still means the callback never fires.

A test should pin down the observable contract, not the structure. Replaying a map should call `setProperty` once per entry, in iteration order, and continue past an entry whose `setProperty` throws. `invokeComponentMethod` should pass `[]` for null and for empty params, and an equal list otherwise. Each bridge reply path should reach the callback with the reply object, "E1bad" or "E1null", and "notImplemented", and should survive both a null callback and a callback that throws. Attach and detach should reach the matching component hook and be harmless with no component. `callMethod` should answer `success` from either callback path.

@@ -31,7 +31,6 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +112,8 @@
         // list.
         Invoker inv = this.component.getMethodInvoker(method);
         ArrayList<Object> list = new ArrayList<>();
-        if (params != null && params.size() > 0) {
-            for (int i = 0; i < params.size(); i++) {
-                Object param = params.get(i);
-                list.add(param);
-            }
+        if (params != null) {
+            list.addAll(params);
         }
         try {
             MethodDispatcher.dispatch(this.component, inv, list, context, JSCallbackFactory.getInstance().wrap(callback));
@@ -144,10 +140,8 @@
             if (params instanceof Map) {
                 try {
                     Map<String, Object> propsMap = (Map<String, Object>) params;
-                    Iterator<Map.Entry<String, Object>> iter = propsMap.entrySet().iterator();
-                    while (iter.hasNext()) {
+                    for (Map.Entry<String, Object> propsMEntry : propsMap.entrySet()) {
                         try {
-                            Map.Entry<String, Object> propsMEntry = iter.next();
                             this.component.setProperty(propsMEntry.getKey(), propsMEntry.getValue());
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -173,7 +167,8 @@
     public void callMethod(String prop, List<Object> params, JSContext jsContext, MethodChannel.Result mcresult) {
         String cmDescription = "CALL method[" + prop + "]";
         if (this.component != null) {
-            // Both callback paths answer the same MethodChannel.Result with success.
+            // The keep-alive path goes through invoke, so both answer the same MethodChannel.Result
+            // with success.
             this.invokeComponentMethod(prop, params, jsContext, new JSCallback() {
                 @Override
                 public void invoke(Object data) {
@@ -182,7 +177,7 @@
 
                 @Override
                 public void invokeAndKeepAlive(Object data) {
-                    mcresult.success(data);
+                    invoke(data);
                 }
             });
         } else {
@@ -193,23 +188,30 @@
 
     @Override
     public void onFlutterViewAttached(@NonNull View view) {
-        if (this.component != null) {
-            try {
+        notifyComponentAttachment(true);
+    }
+
+    @Override
+    public void onFlutterViewDetached() {
+        notifyComponentAttachment(false);
+    }
+
+    /**
+     * Forwards attach and detach to the component, if there is one. A throw from the component is
+     * printed and goes no further.
+     */
+    private void notifyComponentAttachment(boolean attached) {
+        if (this.component == null) {
+            return;
+        }
+        try {
+            if (attached) {
                 this.component.onAttachViewToKraken();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onFlutterViewDetached() {
-        if (this.component != null) {
-            try {
+            } else {
                 this.component.onDetachViewFromKraken();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -258,42 +260,39 @@
             this.bridge.invoke(reqId, method, params, new MethodChannel.Result() {
                 @Override
                 public void success(@Nullable Object o) {
-                    if (callback != null) {
-                        try {
-                            callback.invoke(o);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    deliverToCallback(callback, o);
                 }
 
                 @Override
                 public void error(String s, @Nullable String s1, @Nullable Object o) {
-                    if (callback != null) {
-                        try {
-                            // An error reaches the callback as one string joining the code and the
-                            // message. Code "E1" with message "bad" gives "E1bad", and a null
-                            // message gives "E1null".
-                            callback.invoke(s + s1);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // An error reaches the callback as one string joining the code and the
+                    // message. Code "E1" with message "bad" gives "E1bad", and a null
+                    // message gives "E1null".
+                    deliverToCallback(callback, s + s1);
                 }
 
                 @Override
                 public void notImplemented() {
-                    if (callback != null) {
-                        try {
-                            // notImplemented is passed through the same invoke as success, as the
-                            // literal string "notImplemented".
-                            callback.invoke("notImplemented");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // notImplemented is passed through the same invoke as success, as the
+                    // literal string "notImplemented".
+                    deliverToCallback(callback, "notImplemented");
                 }
             });
         }
     }
+
+    /**
+     * Hands a bridge reply to the component's callback. A null callback is skipped, and a throw
+     * from the callback is printed and goes no further.
+     */
+    private static void deliverToCallback(@Nullable JSCallback callback, Object data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
